Simplify how SessionIncidentDataSource builds its results. The code in fetchSessionData that turns stored incidents into per-session data is hard to follow: several nested lambdas all use the implicit `it`, the crash type key table sits in the middle of the chain, and the "cd" wrapping is written out separately for sessions with and without incidents. updateSessions also packs its delete arguments into an object only to unpack them at once. We want each rule stated once and readable by itself, with the returned map, JSON keys, ordering and delete behaviour exactly as they are today.

fetchSessionData does three jobs, the last two of them in one expression. It groups incidents by session, translates each CrashType into a short JSON key, and wraps the resulting JSONObject in a FeatureFlagData tagged "cd". Nothing here gives a wrong result. The weakness is that the rules are tangled together, so a maintainer who wants to check one of them has to read the whole chain.

The main cause is the nesting. Inside the map over sessionIdWiseIncidents, `it` is first a session entry, then an incident, then a type entry, then an entry again, then an incident, and finally an incident id. The seven-branch `when` sits in the middle of that, and the result is built as pairs that toMap() collects again. Since only the values of the session map change and its keys do not, mapValues expresses the step directly and makes the pairs unnecessary.

The "cd" tag is also written twice, once for sessions with incidents and once for missing sessions. The two kinds of session must carry the same tag, yet nothing ties the two literals together. I want one private function, toFeatureFlagData, that owns the tag and takes an empty JSONObject as its default. Missing sessions can then call it without an argument, and sessions with incidents pass the object they have filled.

The key table becomes a second private function, toJsonKey, with the same seven branches and the same strings. I keep it as an exhaustive `when` without an else branch, so a new CrashType constant still has to be given a key before the code compiles. Putting the key on CrashType itself would be another option, but these short names belong to this data source's output, and that enum probably has other users with no interest in them. Once the table is a function, the two-argument groupBy can produce the JSON key and the incident id in a single step, which replaces the mapKeys call and the inner map. All seven keys are distinct, so grouping by key forms the same groups as grouping by type.

One detail needs care, namely when null ids are dropped. It would be shorter to discard incidents without an id before grouping, but that could change the order in which keys are put into the JSONObject. Take a session whose incidents arrive as an ANR with a null id, a FATAL with id "i1", and an ANR with id "a1". The present code groups first, so "anr" is put before "f", giving {"anr":["a1"],"f":["i1"]}. Filtering first would put "f" before "anr". I therefore group first and call filterNotNull on each group afterwards, which gives the same object as today, and I leave a comment that explains the order.

A plain case shows the rest. For the requested ids "s1" and "s2", where only "s1" has a FATAL incident "i1", the present code returns "s2" with an empty object and "s1" with {"f":["i1"]}, both tagged "cd". The new code returns the same two entries. A type whose ids are all null still ends up with an empty list, and the isNotEmpty check still keeps its key out of the object.

I considered going further and walking sessionsIds once, looking up the incidents of each id. That would remove the separate missing-sessions step, but the returned map would then follow the request order, whereas today the sessions without incidents come first. A caller that iterates over the map could notice the difference, so I keep the final plus as it stands. For the missing sessions, associateWith does what map followed by toMap() does, and an id that is requested twice still ends up as a single entry.

In updateSessions, the Pair holding query and args is read back through first and second on the very next line. Passing query and args straight to a4_2.E says the same thing. I keep the two local values rather than inlining their expressions, because both are then still computed before LocalStore.getInstance() is called. Everything also stays inside runCatching, so a failure in any of these calls reaches getOrReportError just as it does now.

The public signatures do not change, so callers need no adjustment. Tests should pin down the key written for each of the seven CrashType values, the "cd" tag for sessions with and without incidents, and the omission of a type that has only null ids. The mixed ANR and FATAL case above is worth its own test that compares the key order, because a later simplification could easily move the null filter. A check that sessions without incidents precede the others in the returned map would protect the remaining ordering.

@@ -26,8 +26,7 @@
         runCatching {
             val query = "session_id IN " + a4_2.D(sessionsIds)
             val args = a4_2.h(sessionsIds)
-            val clause = Pair(query, args)
-            a4_2.E(LocalStore.getInstance(), "session_incident", clause.first, clause.second)
+            a4_2.E(LocalStore.getInstance(), "session_incident", query, args)
         }.let {
             getOrReportError("Failed to delete incidents by sessions ids ", it, Unit)
         }
@@ -40,44 +39,43 @@
 
     override fun fetchSessionData(sessionsIds: ArrayList<String>): Map<String?, FeatureFlagData?> {
         ServiceLocator.getSdkInstance()
-        val data = getSessionIncidents(sessionsIds)
-        val sessionIdWiseIncidents = data.groupBy {
-            it.sessionId
+        val sessionIdWiseIncidents = getSessionIncidents(sessionsIds).groupBy { it.sessionId }
+
+        val sessionIdWiseIncidentController = sessionIdWiseIncidents.mapValues { (_, incidents) ->
+            val idsByType = JSONObject()
+            // Null ids are dropped after grouping, so keys keep the order in which types first occur.
+            incidents.groupBy({ toJsonKey(it.incidentType) }, { it.incidentId })
+                .mapValues { (_, ids) -> ids.filterNotNull() }
+                .forEach { (type, incidentIds) ->
+                    // Only incident types with at least one id are written
+                    if (incidentIds.isNotEmpty()) idsByType.put(type, JSONArray(incidentIds))
+                }
+            toFeatureFlagData(idsByType)
         }
-
-        val sessionIdWiseIncidentController = sessionIdWiseIncidents.map {
-            it.key to FeatureFlagData("cd", JSONObject().apply {
-                // Each CrashType is turned into the short JSON key written for that type.
-                it.value.groupBy { it.incidentType }
-                    .mapKeys {
-                        when(it.key) {
-                            CrashType.ANR -> "anr"
-                            CrashType.BACKGROUND_ANR -> "bg_anr"
-                            CrashType.FREEZE -> "fh"
-                            CrashType.FATAL -> "f"
-                            CrashType.NON_FATAL -> "nf"
-                            CrashType.ABNORMAL_EXIT -> "ats"
-                            CrashType.NDK_CRASH -> "ndkc"
-                        }
-                    }
-                    .map { it.key to it.value.map { it.incidentId }.filter { it != null } }
-
-                    .forEach { (type, incidentIds) ->
-                        // Only incident types with at least one id are written
-                        if (incidentIds.isNotEmpty()) put(type, JSONArray(incidentIds))
-                    }
-            })
-        }.toMap()
 
         // These are the requested sessions with no stored incidents.
         val missingSessions = sessionsIds.minus(sessionIdWiseIncidentController.keys)
 
-        val completedDataController = missingSessions.map {
-            it to FeatureFlagData("cd", JSONObject()) }.toMap()
+        val completedDataController = missingSessions.associateWith { toFeatureFlagData() }
 
         // For ["s1","s2"], where only s1 has a FATAL incident "i1", the result is s1 →
         // {"f":["i1"]} and s2 → {}. On a shared key the right-hand map wins, but the two key sets
         // never overlap.
         return completedDataController.plus(sessionIdWiseIncidentController)
     }
+
+    // Wraps the incident ids of one session; without an argument the session has no incidents.
+    private fun toFeatureFlagData(idsByType: JSONObject = JSONObject()) =
+        FeatureFlagData("cd", idsByType)
+
+    // Each CrashType is turned into the short JSON key written for that type.
+    private fun toJsonKey(type: CrashType): String = when(type) {
+        CrashType.ANR -> "anr"
+        CrashType.BACKGROUND_ANR -> "bg_anr"
+        CrashType.FREEZE -> "fh"
+        CrashType.FATAL -> "f"
+        CrashType.NON_FATAL -> "nf"
+        CrashType.ABNORMAL_EXIT -> "ats"
+        CrashType.NDK_CRASH -> "ndkc"
+    }
 }
